When the hub answers the profiles request with an error, the reported failure depends on the shape of the body. The reply body is parsed as JSON before the status is checked. A gateway or proxy error page, or any non-JSON error body, therefore surfaces as a raw JSON parser exception, and the status code is lost. A successful reply that is not JSON fails the same opaque way.

Profile loading should report the hub's own "error" text whenever the body carries one. Otherwise it should name the HTTP status, and a blank "error" text counts as missing. An unreadable successful reply should fail with a clear message that keeps the parser error as its cause.

Today invokeSuspend reads the response body, falling back to "{}" when there is none, and passes the text straight to new JSONObject. Only after that does it ask response.isSuccessful(). The comment above that line already admits the consequence. If the hub, or anything between us and the hub, answers with a 502 and an HTML page, the JSONObject constructor throws first. The outer catch turns that parser exception into the failure. The caller then sees a message about a malformed JSON text rather than anything about the request failing, and the status code appears nowhere.

The root cause is ordering. The status is the most reliable fact about the reply, yet it is consulted last. Reading the body text once, checking the status against that text, and only then parsing for the success path separates the two concerns cleanly.

For the error path I want one small helper that takes the status code and the raw body text and returns the message to throw. It tries to parse the text as a JSON object and asks AiSyncClient.optNullableString for "error", exactly as the code does now. If parsing fails with JSONException, or no usable string comes back, it falls back to the existing wording with the status appended, for example "Could not load Hub profiles (HTTP 502)". I keep the fallback wording in a constant so that the text has one home. I also treat a blank "error" string as missing. An IllegalStateException with an empty message is no more helpful than none, and the task asks for that explicitly.

I could have wrapped the existing single parse in a try/catch inside invokeSuspend and branched on the status in the catch block. That keeps the parse-first order and tangles the two paths together, and the body of invokeSuspend is already long with the response-closing logic around it. Two private static helpers keep invokeSuspend readable and are easy to test on their own. They need nothing from the instance; the only outside call is the static AiSyncClient.optNullableString the file already uses.

For the success path, a second helper parses the text. It converts a JSONException into an IllegalStateException with a plain message, "Hub returned an unreadable profiles reply", and keeps the parser exception as its cause so no detail is lost. Every failure still ends up in the same catch around the request, where ResultKt.createFailure captures it. Callers therefore still receive a boxed failure rather than a thrown exception. Only the exception type and message of that failure change for non-JSON bodies.

Catching JSONException needs its import. Depending on which org.json the build uses it is either checked or unchecked. In both cases the JSONObject constructor can throw it, so the catch clauses compile either way.

Some examples make the difference concrete. A 403 with the body {"error":"Token expired"} fails today with "Token expired", and it still does, because the helper finds the string. A 502 whose body is an HTML page currently fails with the JSON library's parse error. With the new order it fails with "Could not load Hub profiles (HTTP 502)". A 500 with the body {} fails today with "Could not load Hub profiles" and now reads "Could not load Hub profiles (HTTP 500)". That is a visible change of text, but it is exactly the added status the task asks for.

On the success side nothing changes for well-formed replies. A missing body still becomes "{}" and yields an empty list. A missing "profiles" array still yields an empty list, non-object entries are still skipped, and an exception from parseProfile still aborts the whole load. A 200 reply whose body is an empty string or an HTML page used to fail with the raw parser exception. It now fails with the clear message above, with that exception as the cause.

Resource handling is untouched. The body is still read inside the inner try, so the closeFinally calls around it behave as before, whether the new exceptions come from the status check or from the parse helper. responseBody.string() is called exactly once, as today, which matters because an OkHttp body can only be consumed once.

The old comment that explains the parse-before-status weakness becomes false, and so does the comment on the inline fallback message. Both go, and a short comment at the status check states the new order instead. I also extend the file header with one sentence saying that the status is checked before the body is parsed.

A test should pin down four things. An error status with a JSON "error" string reports that string. An error status with a non-JSON body reports the fallback with the numeric code. An error status with a blank "error" string reports the fallback as well. A successful non-JSON body fails with the new message and a JSONException cause. A regression case should confirm that a 200 reply with a "profiles" array of two objects and a number still produces two profiles. A mock OkHttp server or an interceptor returning canned responses would probably serve these best.

@@ -2,7 +2,9 @@
  * Loads the user's hub profiles as a coroutine body. invoke binds a fresh copy to the scope via
  * create, and invokeSuspend issues one blocking GET and parses the body. Each object in the
  * "profiles" array is turned into a profile through AiSyncClient.parseProfile. The result is the
- * built list, or a captured failure when the request, the status or the parsing goes wrong.
+ * built list, or a captured failure when the request, the status or the parsing goes wrong. An
+ * error status is checked before the body is parsed, so its message never depends on the body
+ * being JSON.
  */
 package app.hub;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +29,9 @@
 public final class ProfilesLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AiSyncClient hub;
+
+    // Used when an error reply carries no usable "error" string; the HTTP status is appended.
+    private static final String FALLBACK_ERROR = "Could not load Hub profiles";
 
     public ProfilesLoadJob(AiSyncClient aiSyncClient, Continuation continuation) {
         super(2, continuation);
@@ -57,17 +63,13 @@
             Response response = new RealCall(aiSyncClient.httpClient, builder.build(), false).execute();
             try {
                 ResponseBody responseBody = response.body();
-                // The body is parsed before the status check. An error response whose body is not
-                // JSON therefore fails with the parse exception instead of the hub's message.
-                JSONObject json = new JSONObject(responseBody != null ? responseBody.string() : "{}");
+                String text = responseBody != null ? responseBody.string() : "{}";
+                // The status is checked before the body is parsed, so an error reply whose body is
+                // not JSON (a proxy page, for example) still fails with a readable message.
                 if (!response.isSuccessful()) {
-                    String message = AiSyncClient.optNullableString("error", json);
-                    if (message == null) {
-                        // Used when the error body has no "error" string.
-                        message = "Could not load Hub profiles";
-                    }
-                    throw new IllegalStateException(message.toString());
+                    throw new IllegalStateException(errorMessage(response.code(), text));
                 }
+                JSONObject json = parseReply(text);
                 JSONArray profiles = json.optJSONArray("profiles");
                 // A reply without a "profiles" array yields an empty list rather than a failure.
                 if (profiles == null) {
@@ -96,4 +98,33 @@
         }
         return app.functional.Results.box(value);
     }
+
+    /*
+     * Picks the message for a failed reply: the hub's "error" string when the body is a JSON
+     * object that carries a non-blank one, otherwise the fallback text with the HTTP status.
+     */
+    private static String errorMessage(int code, String text) {
+        String message = null;
+        try {
+            message = AiSyncClient.optNullableString("error", new JSONObject(text));
+        } catch (JSONException ignored) {
+            // Not a JSON object; the fallback below is used.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR + " (HTTP " + code + ")";
+        }
+        return message;
+    }
+
+    /*
+     * Parses a successful reply. A body that is not a JSON object becomes a failure that names
+     * the problem, keeping the parser exception as its cause.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Hub returned an unreadable profiles reply", e);
+        }
+    }
 }
